The operator cache stores an operator and a last-call timestamp, but nothing in it says whether the saved operator is still usable. Every caller has to read the timestamp, do its own age arithmetic and then read the operator. The two values are also written in separate steps. There is no way to drop just the operator entry: writing an empty operator leaves the timestamp in place, so the empty string looks fresh, and clear() wipes everything else too. The cache should be able to answer "is there a fresh operator within this window", save both values together, and reset only the operator state.

Today the operator state in this class is two separate keys in VERIFY_SP: "operator_cache", read by getOperator with a default of "UNKNOWN", and "last_call_operator_time", read by getLastCallTime with a default of 0. Each key has its own save method, and each save starts its own editor and apply(). Nothing in the class ties the two keys together, even though they only make sense as a pair: the timestamp says how old the operator value is.

In the rest of the program, the freshness rule lives with the caller. OperatorUtils subtracts getLastCallTime from the current time, compares the result with 180000L, and only then calls getOperator. It later saves the time and the operator with two separate calls. It also calls saveOperator(context, "") to reset. That reset leaves "last_call_operator_time" as it was, so for the rest of the window the caller's check still passes and getOperator hands back "" instead of "UNKNOWN". The only other reset in this class is clear(), and its own comment says it removes every key in VERIFY_SP. That includes the pre-login cache, the app key, the init IP and the mobile-data flag, which is far more than an operator reset needs.

I want three capabilities that belong to this class's own job. The first is a read that answers "give me the operator only if it was saved within this many milliseconds". The second is a save that writes the operator and its timestamp in one editor. The third is a reset that removes exactly those two keys.

For the read I add getFreshOperator(Context, long maxAgeMillis). It reads both keys from the same SharedPreferences instance. It returns null when the timestamp is 0 or lower (never saved), when the age is negative (the clock has moved backwards), when the age is at or above maxAgeMillis, or when the stored operator is missing or empty. Otherwise it returns the stored string. I return null rather than "UNKNOWN" so that a caller can tell "no usable cache" apart from a stored value. Putting the check in the class, instead of adding more helpers like getLastCallTime for callers to combine, gives one place for the rule, including the empty-string case that the current reset creates.

Negative ages need a decision. In the caller's current arithmetic, a timestamp in the future gives a negative difference, which is below 180000L and so counts as fresh for as long as the clock stays behind. In the new method I treat that as stale. A value saved under a clock that has since been set back should not be trusted for an unbounded time. This difference only affects callers that switch to the new method.

For the save I add an overload, saveOperator(Context, String, long). It chains putString and putLong on a single editor before apply(). The existing two-argument saveOperator stays exactly as it is, so every current call site compiles and behaves the same. Because it is an overload, it needs no new name to learn, and a reader of the method sees that the timestamp belongs with the operator.

For the reset I add clearOperator(Context), which removes "operator_cache" and "last_call_operator_time" in one editor. After it runs, getOperator falls back to "UNKNOWN", getLastCallTime falls back to 0, and getFreshOperator returns null. I update the comments on getOperator and getLastCallTime so their defaults mention this path. I also add a line to clear()'s comment that points to the narrower reset, so nobody reaches for the blunt one by habit. clear() itself is unchanged, because AuthManager relies on it to wipe everything when the app key changes.

Two examples. Suppose an operator string was saved together with a timestamp 60000 ms ago, and the window is 180000. The age is 60000, which is within the window and at least 0, so getFreshOperator returns the stored string, just as the caller's current check plus getOperator would. Now suppose saveOperator(context, "") ran 60000 ms after a save with a timestamp. The caller's current check passes and getOperator returns "", but getFreshOperator returns null because the stored operator is empty. If the state had never been written, getOperator returns "UNKNOWN" and getLastCallTime returns 0, and getFreshOperator returns null because the timestamp is 0.

The same-process visibility that the comment on saveLastCallTime describes also holds for the chained editor. The in-memory map is updated when apply() is called, so a getFreshOperator call right after the combined save sees both new values. The disk write is still asynchronous, and that matches the rest of the class.

Tests should cover these cases. A combined save followed straight away by getFreshOperator with a generous window returns the saved value. A window of 0 always gives null, because any age that is not below 0 is at or above the window. A timestamp set ahead of the current time gives null. An empty stored operator gives null whatever its age. After clearOperator, getOperator is "UNKNOWN" and getLastCallTime is 0, while values such as getLastAppKey and getPreLoginCache are untouched. The two-argument saveOperator should still leave the timestamp unchanged, exactly as before.

@@ -57,8 +57,29 @@
      * @return 运营商标识
      */
     public String getOperator(Context context) {
-        // Returns "UNKNOWN" when no operator has been saved.
+        // Returns "UNKNOWN" when no operator has been saved or after clearOperator.
         return getPrefs(context).getString("operator_cache", "UNKNOWN");
+    }
+
+    /**
+     * 在有效期内获取运营商缓存
+     * @param context 上下文
+     * @param maxAgeMillis 缓存有效期（毫秒）
+     * @return 有效期内的运营商标识；未保存、已过期、时间倒退或为空时返回null
+     */
+    public String getFreshOperator(Context context, long maxAgeMillis) {
+        SharedPreferences sp = getPrefs(context);
+        long lastCallTime = sp.getLong("last_call_operator_time", 0);
+        long age = System.currentTimeMillis() - lastCallTime;
+        // A negative age means the clock moved backwards; treat it as stale.
+        if (lastCallTime <= 0 || age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        String operator = sp.getString("operator_cache", null);
+        if (operator == null || operator.length() == 0) {
+            return null;
+        }
+        return operator;
     }
 
     /**
@@ -80,6 +101,19 @@
         getPrefs(context).edit().putString("operator_cache", operator).apply();
     }
     /**
+     * 同时保存运营商缓存和调用时间
+     * @param context 上下文
+     * @param operator 运营商标识
+     * @param lastCallTime 最后调用时间戳
+     */
+    public void saveOperator(Context context, String operator, long lastCallTime) {
+        // Both keys go through one editor so they are applied together.
+        getPrefs(context).edit()
+                .putString("operator_cache", operator)
+                .putLong("last_call_operator_time", lastCallTime)
+                .apply();
+    }
+    /**
      * 保存预取号缓存
      * @param context 上下文
      * @param obj 预取号缓存JSON对象
@@ -119,7 +153,7 @@
      * @return 最后调用时间戳
      */
     public long getLastCallTime(Context context) {
-        // Returns 0 when never saved, which callers see as the epoch.
+        // Returns 0 when never saved or after clearOperator, which callers see as the epoch.
         return getPrefs(context).getLong("last_call_operator_time", 0);
     }
     /**
@@ -160,7 +194,18 @@
      */
     public void clear(Context context) {
         // Clears every key in VERIFY_SP, not only the ones this class writes.
+        // Use clearOperator to reset only the operator cache.
         getPrefs(context).edit().clear().apply();
+    }
+    /**
+     * 清除运营商缓存及其调用时间
+     * @param context 上下文
+     */
+    public void clearOperator(Context context) {
+        getPrefs(context).edit()
+                .remove("operator_cache")
+                .remove("last_call_operator_time")
+                .apply();
     }
     /**
      * 检查移动数据是否开启
